The view tracking tests cover only the cases where a state finds its view: a TextView at the index it is kept under, and a row at an adapter position that is on screen. Nothing checks the cases where a state must not be applied, even though applying it by mistake would set properties and send actions for a view that never matched. Those cases are a view of another class at the same index, an adapter with no items, and a row state kept at a position past the adapter's last item. The tests should pin that each of these applies nothing.

Today the state test builds a ViewState at version 7 and places it under a parent keyed by TextView at index 3. It then asks the registry for a handler of a TextView at index 3, and of another TextView at index 4. The first gets the state, sets "changed" and tracks "shown" and then "entered". The second gets an empty state. So the test only varies the index. The key is built as new Experiment(type, "", index), so the class is half of the key, but no case shows that a view of a different class at the matching index is turned away.

The adapter test has the same gap. It fills a ListView from "abcdefghij".split(""), selects row 5, lays the list out at 200 by 200, and keys a row state at position 5. It then asserts that "row" is tracked exactly once and that each shown child's second path step is 5 plus its child index. This only proves that a state at a shown position is applied. It says nothing about an adapter with no items, or about a position the adapter does not have at all. Both come easily from saved experiment data once a list's content changes.

For the class half of the key I add two lines to the state test, after the index 4 check. An ImageView at index 3 under the same parent must get an empty state, and the tracked list must still be exactly "shown" then "entered". Under the present lines nothing asks this. With the new lines, the ImageView at index 3 gives getState().isEmpty() true and no third name is tracked. ImageView is not a TextView subclass, so the check holds whether the key compares classes exactly or by assignability. The test does not depend on which of the two the registry does.

The adapter cases get their own test, so that the existing one keeps its single "row" expectation. It starts fresh, collects tracked names from the start, and builds the same row state the existing test uses. The first list gets an ArrayAdapter over new String[0]. After layOut it must have no children. Its handler, created under a parent that keys a TextView row at position 0, should probably be an AdapterViewHandler, as the ListView in the activity test is. Nothing may be tracked. There is no row view here to take the class from, so I key by TextView.class. That is harmless, since nothing can match anyway.

The second list repeats the existing setup, with ten rows and selection 5, but keys the row state at the adapter's count. That is position 10, one past the last row, 9. With the present code this case is untested. With the new test, tracked must stay empty. Every shown child's path position must lie from 5 up to but not including the count. That ties the path step to real adapter positions and not merely to child indices.

That same test exposes a quiet assumption in the old one. The comment says the split gives one row per letter. On older Java runtimes, though, split("") yields a leading empty string, which gives eleven rows and would shift what "past the end" means. I assert that getAdapter().getCount() is 10 in both adapter tests, and I mend the existing comment to say that the count is checked. That way a change in the split's result fails loudly and does not silently move positions.

I considered keying the past-the-end state at some large position such as 50. Using the count itself is sharper, because it is the first position that must not match, so an off-by-one in the handler's bounds would show up. I also considered folding these cases into the existing adapter test. That test, though, asserts that tracked is exactly one "row", and a second list there would tangle its expectations. A separate test keeps each assertion about one list.

Nothing outside the tests changes. The helpers parent, withChild, tracked and layOut are used as they stand, and no existing assertion is loosened. The existing adapter test gains its count check and a corrected comment. The state test gains the class case, and the new test pins the empty adapter and the position past the end.

@@ -188,6 +188,10 @@
         assertEquals(Arrays.asList("shown", "entered"), tracked);
         // another index has no state of its own
         assertTrue(registry.getOrCreateHandler(new TextView(app), parent, 4).getState().isEmpty());
+        // nor has a view of another class at the same index: the class is half of the key, and
+        // nothing more is tracked for it
+        assertTrue(registry.getOrCreateHandler(new ImageView(app), parent, 3).getState().isEmpty());
+        assertEquals(Arrays.asList("shown", "entered"), tracked);
     }
 
     private static void layOut(View view) {
@@ -205,8 +209,10 @@
         assertEquals(6, logs(AdapterViewTracker.logTag, android.util.Log.ASSERT, "NoSuchMethodException").size());
         assertEquals(1, logs("ApptimizeErrors", android.util.Log.ERROR, "HOOK_FAILED").size());
         ListView list = new ListView(app);
-        // The split gives one row per letter.
+        // The split gives one row per letter; the count is checked so that a leading empty
+        // string from the split would not shift the positions.
         list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, "abcdefghij".split("")));
+        assertEquals(10, list.getAdapter().getCount());
         list.setSelection(5);
         layOut(list);
         // setSelection(5) and the layout make row 5 the first shown, so child 0 shows adapter
@@ -230,6 +236,39 @@
         }
     }
 
+    @Test
+    public void adapterViewHandlersSendNothingForAnEmptyAdapterOrAPositionPastTheLastRow() throws Exception {
+        ViewHandlerRegistry registry = start();
+        List<String> tracked = tracked();
+        ViewState row = new ViewState(1, Collections.<String, Object>emptyMap(), Collections.singletonList(new StateAction("row")),
+                Collections.<EventTrigger>emptyList(), Collections.<Experiment, ViewState>emptyMap());
+
+        // An adapter with no items builds no rows, so a state kept for row 0 has no view to reach.
+        ListView empty = new ListView(app);
+        empty.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[0]));
+        layOut(empty);
+        assertEquals(0, empty.getChildCount());
+        ViewHandler handler = registry.getOrCreateHandler(empty, parent(withChild(ListView.class, 0, withChild(TextView.class, 0, row))), 0);
+        assertTrue(handler instanceof AdapterViewHandler);
+        assertTrue(tracked.isEmpty());
+
+        // A state kept at the adapter's count, one past the last row, is never matched.
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, "abcdefghij".split("")));
+        list.setSelection(5);
+        layOut(list);
+        int count = list.getAdapter().getCount();
+        assertEquals(10, count);
+        ViewOptions parent = parent(withChild(ListView.class, 0, withChild(list.getChildAt(0).getClass(), count, row)));
+        registry.getOrCreateHandler(list, parent, 0);
+        assertTrue(tracked.isEmpty());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // every shown row's path holds a real adapter position, from the first visible on
+            int position = registry.getHandler(list.getChildAt(i)).getPath().get(1).index;
+            assertTrue(position >= 5 && position < count);
+        }
+    }
+
     // what the screenshots rest on: only a root view carries its window's place on screen; gone views are hidden too
     @Test
     public void viewUtilsFindOffsetsAndVisibility() {
